When a card's image on the home screen fails to load, the card shows the no-wallpaper drawable, and the user has no way to ask for the picture again from the card itself. A short network drop can leave blank cards in the grid, which makes the tab look broken.

Let the user long-press such a card to load its image again, as many times as needed, without opening the card. A normal tap must still open the card, failed image or not. Long-pressing a card whose image is loaded or still loading should behave as it does today.

The need shows in the image request made during a bind. When Glide reports a failure, onLoadFailed sets R.drawable.ic_no_wallpaper on the view, returns false and is done. The failure is recorded nowhere, so from then on nothing in the row knows that the picture on screen is a stand-in for one that never arrived. The card looks finished, and the row itself makes no second request until it is bound again.

The user has no lever either. The only listener these lines put on the card is the click listener, which caches the item, builds the bundle and opens HomescreenCard. Holding a finger on a blank card therefore ends as a tap when the finger lifts, and the user leaves the grid for a screen they may not have wanted.

A long press is the gesture I pick because it is free. Making the tap retry on a failed card would be easier to discover, but it would take away the way into the card exactly when the image is missing, and the item's other content may be perfectly readable. Tap keeps its one meaning, and the second gesture carries the second action.

I also consider retrying automatically from onLoadFailed. That callback cannot tell a dropped connection from an address that will never work, so I would need a limit and a delay, and a grid full of failures would fire a burst of requests nobody asked for. Calling notifyItemChanged on long press is another route, but it repeats the whole bind for the sake of one picture, and if the row is the last one it may run the paging check again as well. Reloading only the image is narrower.

For that, the request has to be startable from two places, so I move the Glide chain out of the bind into a private loadImage that takes the holder and the item. The options stay as they are: dontAnimate, DiskCacheStrategy.ALL, centerInside and the same placeholder. Both listener callbacks still return false, so Glide goes on with its normal handling after them.

The state lives on the holder as a boolean, imageFailed, since the holder owns the view that shows the result. onLoadFailed sets it and onResourceReady clears it. Clearing on success is not redundant with clearing at the start of a load: Glide may restart a failed request on its own, for instance when connectivity returns, and such a load does not pass through loadImage. Without the clear, a card with a good picture would still count as failed.

The order inside loadImage matters. Glide can deliver a result before into returns, for example from its memory cache or when the model is null. If I reset the flag after into, a failure reported that early would be wiped out and the card could not be retried. So the reset comes first and the callbacks have the last word. In onLoadFailed the flag is set ahead of the try, so an exception from setImageResource cannot lose it.

There is a related Glide detail. When a new request for a view is equivalent to the one it already has, Glide can keep the old request and begin it again, and then the old listener is the one that hears the result. That is harmless here because the callbacks touch only the holder, and a given image view always belongs to the same holder. It is a good reason not to let them capture anything about the particular attempt.

Recycling comes next. A holder that failed for one item may be bound to another, and the flag must not carry over. Each bind calls loadImage, which clears it before requesting the new image. The long-press listener is set on each bind beside the click listener and captures that bind's item, so a retry asks for the picture of the card now on screen.

Take a card whose address cannot be reached because the device is offline. Today onLoadFailed runs, the drawable is set, and a long press opens HomescreenCard once the finger lifts. With the new code imageFailed is true after the failure, so the long press calls loadImage and returns true, and no tap follows. If the device is back online, onResourceReady sets the flag to false and Glide shows the picture. If not, onLoadFailed sets it to true again and the next long press makes another attempt.

Now take a card whose image loaded normally. imageFailed is false, so the long-press listener returns false straight away. Android treats the press as not handled, and lifting the finger still performs the click, so the card opens as it does now. The same holds while a load is running, including a retry: the flag is down until a result arrives. A second long press during a slow retry therefore counts as a tap, which I accept, since that is what pressing a loading card does today.

Errors follow the habit of the surrounding code. loadImage catches nothing, so in a bind an exception still ends in the catch that logs onBindViewHolder, as it does with the chain inline. The long-press callback has its own catch and logs under onLongClick with the same value 2 that onClick passes, as both answer a user's gesture. That catch also puts imageFailed back to true, because loadImage has cleared it by then and the card would otherwise lose its retry. The press is consumed even in that case, so a failed retry never turns into an opened card.

Feedback is modest. The placeholder and the failure drawable are the same resource, so a running retry looks just like the failed state until the picture arrives. The platform normally gives a haptic tick when a long press is consumed, and that is enough for me here. A separate drawable or a message would need new resources. For callers nothing moves: the tab creates the adapter with a list, the activity and itself, and the constructor keeps that shape.

A test should pin the transitions rather than the pixels. After a reported failure, a long press starts one new load, returns true and leaves activity.pendingIntent alone; after a success it returns false and starts nothing. A failure, a retry and a second failure must leave the card retryable. A holder that failed for one item and is then bound to another whose image loads must not react to a long press. A tap on a failed card must still reach openIntentOrRewarded.

@@ -1,7 +1,9 @@
 /*
  * Shows each list item as a card whose image Glide loads. On a tap, it caches the item, packs the
  * item and the tab's request into one bundle, and hands an intent for HomescreenCard to the
- * activity. State is shared in both directions: it reads tab.cacheState and tab.homescreenRequest,
+ * activity. A long press on a card whose image failed to load asks Glide for that image again and
+ * opens nothing. State is shared in both directions: it reads tab.cacheState and
+ * tab.homescreenRequest,
  * sets tab.refreshPending, and writes activity.pendingIntent before calling
  * activity.openIntentOrRewarded. Every callback catches its own exceptions and logs them with the
  * activity's lifecycleState, so a failing row stays blank instead of stopping the list.
@@ -39,7 +41,8 @@
 /**
  * Grid adapter of the third tab (HomescreenTab), written from its callers: the tab builds it with
  * its list, the activity and itself, as HomescreenTab3Adapter does for HomescreenTab3. The list is
- * kept by reference; the last row of a whole page asks the tab for the next one.
+ * kept by reference; the last row of a whole page asks the tab for the next one. Whether a card can
+ * be long-pressed to reload its image is kept per holder, not per item, and starts over on each bind.
  */
 public class HomescreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,28 +88,8 @@
             // catch if the list holds another type.
             final HomescreenCard2 item = (HomescreenCard2) items.get(position);
 
-            // Glide caches both the source and the resized result on disk, skips the fade, and
-            // fits the image inside the view. The placeholder shows while loading.
-            Glide.with(activity).load(item.getUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        // On failure, the no-wallpaper drawable is set directly on the view.
-                        cardholder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
-                    } catch (Exception exception) {
-                        new ErrorLogger().logError(activity, "HomescreenAdapter", "onLoadFailed", exception.getMessage(), 0, true, activity.lifecycleState);
-                    }
-                    // Returning false lets Glide go on with its normal failure handling after this
-                    // listener.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the loaded drawable into the view itself.
-                    return false;
-                }
-            }).into(cardholder.imageView);
+            // Also clears the failed state a recycled holder may bring from its previous item.
+            loadImage(cardholder, item);
 
             // The listener captures this bind's item, and each bind replaces it, so a recycled
             // holder opens its current item.
@@ -135,6 +118,23 @@
                 } catch (Exception e) {
                     new ErrorLogger().logError(activity, "HomescreenAdapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
                 }
+            });
+
+            // A long press acts only on a card whose last load failed. Otherwise it is not
+            // consumed, so lifting the finger still counts as the ordinary tap above.
+            cardholder.cardView.setOnLongClickListener(view -> {
+                if (!cardholder.imageFailed) {
+                    return false;
+                }
+                try {
+                    loadImage(cardholder, item);
+                } catch (Exception e) {
+                    // loadImage has cleared the flag by now; setting it back allows another try.
+                    cardholder.imageFailed = true;
+                    new ErrorLogger().logError(activity, "HomescreenAdapter", "onLongClick", e.getMessage(), 2, true, activity.lifecycleState);
+                }
+                // Consumed even if the retry threw, so the press never opens the card as well.
+                return true;
             });
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "HomescreenAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
@@ -154,12 +154,54 @@
     }
 
     /**
+     * Loads the item's image into the holder, for a bind and for a retry alike, and keeps the
+     * holder's imageFailed in step with the result. It catches nothing itself, so an exception
+     * reaches the catch of the callback that asked for the load.
+     */
+    private void loadImage(final HomescreenCardHolder cardholder, HomescreenCard2 item) {
+        // Cleared before the request starts, because Glide can report a result before into returns.
+        cardholder.imageFailed = false;
+
+        // Glide caches both the source and the resized result on disk, skips the fade, and
+        // fits the image inside the view. The placeholder shows while loading.
+        Glide.with(activity).load(item.getUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Set first, so the card can be retried even if setting the drawable throws.
+                cardholder.imageFailed = true;
+                try {
+                    // On failure, the no-wallpaper drawable is set directly on the view.
+                    cardholder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
+                } catch (Exception exception) {
+                    new ErrorLogger().logError(activity, "HomescreenAdapter", "onLoadFailed", exception.getMessage(), 0, true, activity.lifecycleState);
+                }
+                // Returning false lets Glide go on with its normal failure handling after this
+                // listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the flag too.
+                cardholder.imageFailed = false;
+                // Returning false lets Glide set the loaded drawable into the view itself.
+                return false;
+            }
+        }).into(cardholder.imageView);
+    }
+
+    /**
      * Inner, not static, so its constructor can log with the adapter's activity.
      */
     public class HomescreenCardHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
         private ImageView imageView;
+        /**
+         * True from a failed image load until the next load starts or succeeds. Only then does a
+         * long press reload the image.
+         */
+        private boolean imageFailed;
 
         private HomescreenCardHolder(@NonNull View itemView) {
             super(itemView);
